DelayedProgressTransformer shows a progress indicator once the delay has passed, and then nothing more happens until the indicator is hidden. When the work takes very long, the user looks at the same spinner with no sign that the app knows it is slow.

Let callers register an optional action through `onLongWait(after, action)`. It should run on the main thread, at most once per subscription, when progress has been shown for the given time and the work is still unfinished. It must not run once the work has finished. Transformers that register nothing should behave as they do today.

The show timer's subscriber does two things: it sets `progressShown` to true and then calls `showProgress`. From then on nothing in the class reacts to the passing of time until `hideProgressIfShown` runs. A screen that wants to change its text to something like "still working" therefore has to run its own timer, and it has to start that timer itself, from the `showProgress` it passes in, when the indicator actually appears. This class knows that moment exactly, so the second stage belongs here.

The first question is how callers hand the action over. Another constructor parameter would match `showProgress` and `delay`, but `DelayedProgressCompletableTransformer` and `DelayedProgressSingleTransformer` both pass four arguments to this constructor, so the option would be out of reach until each of them forwarded it. A public method on the base class is inherited by both at once. A caller can write `apply { onLongWait(...) }` on the transformer it builds, and the existing constructor calls keep compiling.

The time should count from when progress appears, not from subscribe, because the action concerns how long the user has been watching the indicator. I therefore start the second timer inside the show timer's subscriber. It goes after the flag is set and before `showProgress` is called. If `showProgress` itself leads to `hideProgressIfShown`, the second timer already exists and can be cancelled, whereas starting it afterwards would leave it running with nothing on screen. The same order helps if `showProgress` throws, since a later `hideProgressIfShown` still finds the timer and disposes it.

There are two moments at which the second timer has to stop. The obvious one is `hideProgressIfShown`, which already cancels the show timer, so I dispose the second timer next to that call. The less obvious one is `createRemainingDelay`. It works out how much longer to keep the indicator up once the work is done, so the indicator can stay visible for a while with nothing left to wait for. An action that announces a long wait in that window would be wrong. The subclasses probably call this method when the upstream completes, because the elapsed time it takes would make no sense any earlier, but that still has to be checked in both of them.

The existing comment in `createRemainingDelay` gives a good example: delay 500, minDuration 1000, and work that finishes at 800 ms, which leads to a further wait of 700 ms. Suppose the caller registers an action for 400 ms. Progress appears at about 500 ms, so the action is due at about 900 ms, which is after the work has ended but before the indicator goes away at about 1500 ms. If only `hideProgressIfShown` cancelled the timer, the action would run at 900 ms. With the timer also disposed at the start of `createRemainingDelay`, it never runs.

The case the feature exists for uses the same delay of 500, an action registered for 10000 ms, and work that takes 15000 ms. With the present lines `showProgress` is called at about 500 ms, and the show timer does nothing after that. With the new lines `showProgress` is still called at about 500 ms, and the action then runs at about 10500 ms, while the work is still going. If no action is registered, `startLongWaitTimer` returns before creating a timer, and both cancel calls act on a null disposable, so nothing changes for that transformer.

The duration and the action are settings, so they should survive from one subscription to the next, while the disposable belongs to the current one. I read both settings into local values when the timer starts. Calling `onLongWait` while progress is already up then affects only the next time progress is shown, and it cannot pair a new action with an old time. The timer uses the same main thread scheduler as the show timer, so the action can touch views just as `showProgress` does.

Tests should pin down four cases with a controlled clock: the action runs once when the work outlasts the registered time, it does not run when the work ends before progress appears, it does not run during the remaining minimum duration, and it does not run after `hideProgressIfShown`. A fifth test should reuse one transformer for two long subscriptions in a row and expect one call for each.

@@ -33,6 +33,24 @@
     private var startTime: Long = 0
     private var progressShown = false
 
+    /**
+     * Optional long wait action, see [onLongWait].
+     * The first two fields are kept between subscriptions, the disposable belongs to the current one.
+     */
+    private var longWaitAfter: Duration? = null
+    private var longWaitAction: (() -> Unit)? = null
+    private var longWaitDisposable: Disposable? = null
+
+    /**
+     * Sets an [action] to be called on the main thread, at most once per subscription,
+     * when progress has been shown for [after] and the work has still not finished.
+     * Takes effect the next time progress is shown; a later call replaces the earlier action.
+     */
+    fun onLongWait(after: Duration, action: () -> Unit) {
+        longWaitAfter = after
+        longWaitAction = action
+    }
+
     private fun startShowProgressTimer() {
         timerDisposable = Single.timer(delay.millis, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.Schedulers.mainThread())
@@ -40,6 +58,8 @@
                 // The flag is set before showProgress, so hideProgressIfShown sees it even if
                 // showProgress throws.
                 progressShown = true
+                // Started before showProgress, so hiding from within showProgress cancels it too.
+                startLongWaitTimer()
                 showProgress()
             }
     }
@@ -48,7 +68,23 @@
         timerDisposable?.dispose()
     }
 
+    private fun startLongWaitTimer() {
+        // Read once here, so a later onLongWait call does not affect a running timer.
+        val after = longWaitAfter ?: return
+        val action = longWaitAction ?: return
+        longWaitDisposable = Single.timer(after.millis, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.Schedulers.mainThread())
+            .subscribe { action() }
+    }
+
+    private fun cancelLongWaitTimer() {
+        longWaitDisposable?.dispose()
+    }
+
     protected fun createRemainingDelay(): Completable {
+        // The work is done; progress may stay visible for minDuration, but that is no long wait.
+        cancelLongWaitTimer()
+
         // Elapsed time since subscribe includes the delay before showing. With delay 500 and
         // minDuration 1000, finishing at 800 ms waits 500+1000-800 = 700 ms, so progress is
         // visible 1000 ms in total.
@@ -66,6 +102,8 @@
     protected fun hideProgressIfShown() {
         // Cancelling first keeps a pending timer from showing progress after it was hidden.
         cancelTimer()
+        // Likewise, the long wait action must not run once progress is hidden.
+        cancelLongWaitTimer()
         if (progressShown) {
             // Clearing the flag first makes repeated calls a no-op.
             progressShown = false
